The controls over a comment video fail silently when there is nothing to play. A tap on reload before a video is loaded does nothing. The play button asks for playback without checking for a video, and a blank path goes straight into player setup. If the controls cannot be wired at all, nothing says so. Please tell the user when play or reload has no video to act on, and leave developers a clear log message for a blank path or unwired controls. A blank path must also pause any earlier video and keep these two buttons from acting on it.

Three paths in this view fail without a word. The reload listener calls reloadVideoPlayer only when mVideoUri is not null, and it has no other branch, so a tap without a URI gives no response. The play listener calls playWhenReady(true) with no check at all. Then there is mDataBinding?.apply: when the binding is null, the whole wiring block is skipped, and the comment above it admits that none of the controls get listeners.

The source of one of these states is initVideoPlayer(videoPath), which passes whatever it receives to the two-argument version with 0. A blank string is a valid String but never a usable video path. What the base class does with it is not something I can state, but it probably builds a URI from it and leaves the failure to the player. By then mVideoUri may be non-null, and the reload check would be satisfied by a URI that leads nowhere. The right place to stop a blank path is therefore here, before the base setup runs.

Throwing an exception for a blank path would be the strict option, but a comment with a missing path is a data problem, and it should not take down the screen showing it. I prefer to log a warning with TAG and return. I also don't want a toast at that moment: the user has not asked for anything yet, and a screen with several such comments would show several messages. The toast belongs in the listeners, where someone has just tapped and expects a response.

Returning early creates a problem of its own. If the same view has already been set up with a video and then receives a blank path, mVideoUri probably still holds the earlier URI. A plain null check would then let the play button start the earlier video under the wrong comment. So the view has to remember that the current URI is out of date. I don't want to assign null to mVideoUri, because it belongs to the base class and other logic there may depend on it.

A boolean flag would be the obvious way to remember this, but it goes wrong if someone later calls the two-argument initVideoPlayer directly, since nothing in this class would reset the flag. Instead I keep a reference to the rejected URI in staleVideoUri and compare by identity. hasPlayableVideo is true when mVideoUri is non-null and is not that same object. A load that bypasses the one-argument method still makes the controls work again, provided the base class stores a new URI object, which is likely but should be checked. The one-argument method clears staleVideoUri itself before it delegates.

An earlier video may also still be playing when the blank path arrives. I pause it with playWhenReady(false), but only if mVideoUri is non-null and playWhenReady is true, so a fresh view never touches a player that may not exist. One consequence needs checking: the base class may keep the paused state, in which case the next valid video would wait for the play button rather than start by itself. I accept that over letting the wrong video run on.

Take a fresh view that receives "   " and assume its URI is still null. Today initVideoPlayer("   ") becomes initVideoPlayer("   ", 0), and a tap on play calls playWhenReady(true). With the change, the blank path logs "Blank video path rejected, nothing to load" and the base setup is not called. A tap on play or reload then shows "No video to play". For a path such as "/videos/a.mp4", the call still ends in initVideoPlayer("/videos/a.mp4", 0), and both buttons act once the base class holds its URI.

For the null binding, an elvis branch after the apply block is enough. apply returns its receiver, so the right-hand side runs only when mDataBinding is null, and it logs an error that the controls are not wired. A toast makes no sense there, because the user can't do anything about a layout that failed to bind. The seek bar listener stays as it is, so dragging still goes to the base class even after a blank path.

Initialisation order deserves a thought, because the base constructor probably calls initView before this class's own property initialisers run. That is harmless here: staleVideoUri starts as null, initView never writes to it, and the listeners read it only on a tap. The message texts are constants in the companion object beside TAG, so they are available at that early point as well. A string resource would suit the toast better if the app is translated, but constants keep the change within this class.

A test should pin down that a blank path never reaches the two-argument method, and that play and reload without a URI show the message without calling playWhenReady(true) or reloadVideoPlayer. The most valuable case is a sequence: load a valid path, pass a blank one, tap play, and confirm that the earlier video stays paused. Then load a valid path again and confirm that both buttons work. The header and method comments also need new wording, since they describe a plain shortcut and a reload that merely waits for a URI.

@@ -2,16 +2,18 @@
  * Provides the video controller overlay shown over comment videos, inflated from
  * layout_comment_video_controller. initView paints a mask background, makes the overlay fill its
  * parent and hands the bound controls to the base class through initControllerView. It then wires
- * the input: the seek bar reports to this view, reload works only once a video URI exists, tapping
- * the overlay pauses, and the play button resumes. initVideoPlayer(path) is a shortcut into the
- * base player setup.
+ * the input: the seek bar reports to this view, tapping the overlay pauses, and reload and the play
+ * button act only on a loaded video and otherwise tell the user that there is none.
+ * initVideoPlayer(path) rejects a blank path and hands any other to the base player setup.
  */
 package com.elrotia.lite.part.comment.widgets
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import com.elrotia.lite.part.comment.R
 import com.elrotia.lite.part.comment.databinding.CommentPlayerControllerBinding
 import com.elrotia.widgets.video.BasePlayerControllerView
@@ -19,6 +21,10 @@
 class CommentPlayerControllerView : BasePlayerControllerView<CommentPlayerControllerBinding> {
     companion object {
         val TAG: String = CommentPlayerControllerView::class.java.simpleName
+
+        private const val MSG_NO_VIDEO = "No video to play"
+        private const val MSG_BLANK_PATH = "Blank video path rejected, nothing to load"
+        private const val MSG_NO_BINDING = "Layout binding is null, video controls are not wired"
     }
 
     constructor(context: Context) : super(context)
@@ -34,10 +40,24 @@
         return R.layout.layout_comment_video_controller
     }
 
+    // The URI that was current when a blank path was rejected. It belongs to an earlier video, so
+    // play and reload must not act on it.
+    private var staleVideoUri: Any? = null
+
     /**
      * Delegates to the base two-argument initVideoPlayer, passing 0 as the second argument.
+     * A blank path is logged and not loaded; an earlier video is paused and no longer playable.
      */
     fun initVideoPlayer(videoPath: String) {
+        if (videoPath.isBlank()) {
+            Log.w(TAG, MSG_BLANK_PATH)
+            staleVideoUri = mVideoUri
+            if (mVideoUri != null && playWhenReady) {
+                playWhenReady(false)
+            }
+            return
+        }
+        staleVideoUri = null
         initVideoPlayer(videoPath, 0)
     }
 
@@ -49,7 +69,7 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         // If the binding is null, none of the controls below are wired and no click or seek
-        // listeners are set.
+        // listeners are set. That case is logged as an error after the block.
         mDataBinding?.apply {
             initControllerView(
                 controllerView,
@@ -64,9 +84,10 @@
             // OnSeekBarChangeListener.
             seekBar.setOnSeekBarChangeListener(this@CommentPlayerControllerView)
             reloadView.setOnClickListener(View.OnClickListener {
-                // Reload does nothing until the base class holds a video URI.
-                if (mVideoUri != null) {
+                if (hasPlayableVideo()) {
                     reloadVideoPlayer()
+                } else {
+                    showNoVideoMessage()
                 }
             })
 
@@ -83,8 +104,23 @@
 
             })
             playButton.setOnClickListener(View.OnClickListener {
-                playWhenReady(true)
+                if (hasPlayableVideo()) {
+                    playWhenReady(true)
+                } else {
+                    showNoVideoMessage()
+                }
             })
-        }
+        } ?: Log.e(TAG, MSG_NO_BINDING)
+    }
+
+    /**
+     * True once the base class holds a video URI that a blank path has not made stale.
+     */
+    private fun hasPlayableVideo(): Boolean {
+        return mVideoUri != null && mVideoUri !== staleVideoUri
+    }
+
+    private fun showNoVideoMessage() {
+        Toast.makeText(context, MSG_NO_VIDEO, Toast.LENGTH_SHORT).show()
     }
 }
